The tests that follow a started-for-result screen repeat the same fetch-and-check steps. Sign-in resolution is requested twice in the same way, but only the first request code is checked. When nothing was started, the result is a bare NullPointerException. I want one shared way to take and verify such a screen, so every request code is checked and a missing screen fails with a clear assertion message.

Two tests pull screens out of the shadow activity by hand. In signInResolutionAnswersThroughActivityResult, the sequence of socialGamingSignIn, idle and getNextStartedActivityForResult appears twice. The first time, its requestCode is compared with GameServicesHelper.RC_RESOLVE. The second time, the result goes straight into receiveResult with no check. In signedInReachesGames, the same call appears three times, each followed by a requestCode comparison against 10000, 10001 or 10002. The repetition is only part of the problem. Each of these sites dereferences the returned IntentForResult at once. If a show call or a sign-in starts nothing, the test stops with a NullPointerException on requestCode or intent, not with an assertion that says what was expected.

I plan two private helpers next to the existing banner and assertAlert helpers. The first takes the next activity started for a result and asserts that it is not null, with a message. It then asserts the expected request code and returns the IntentForResult, so a caller can still read its intent. The second covers what the player does to sign in: it calls socialGamingSignIn, idles the main looper and takes the next screen through the first helper under RC_RESOLVE. The comment about SIGN_IN_REQUIRED and the account-pick intent moves into that helper, so it stays next to the code it describes. I considered an assertStarted that returns nothing, in the style of assertAlert. It does not fit, because the resolution test needs pick.intent for receiveResult, and the leaderboard check needs board.intent for the extra.

The assertNull checks stay as they are. The one in signInResolutionAnswersThroughActivityResult, made before any sign-in, checks that the onStart connect started no resolution. The one at the end of signedOutAlertsAndSendsNothing checks that no screen opened. Both depend on a null result and must not go through the new helper. The order of operations in the resolution test is unchanged. The account is still added after the second pick is taken and before RESULT_OK is delivered, because the reconnect checks AccountManager when it runs. The leaderboard-id check on board.intent stays a separate assertion after the helper returns.

The change sharpens two checks. The second resolution in the sign-in test is now held to RC_RESOLVE as well, which it should be, since it comes from the same user-initiated connect as the first. All five sites now fail with an assertion when no screen was started. No check is dropped or loosened, and assertNotNull already comes in with the static import of org.junit.Assert.*.

Take showAchievements, which is expected to start a screen under 10000. Today, if it starts nothing, the test stops with a NullPointerException on requestCode. With the new lines, it fails with the message "no activity was started for a result". Take the second resolution, and suppose it came back under some code other than 9001. Today that goes unnoticed until receiveResult misroutes the answer and the later socialGamingIsSignedIn check fails. With the helper, the request-code assertion fails right away and names the expected 9001.

@@ -92,6 +92,26 @@
         return (AdView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Takes the next activity started for a result, failing with a message if none was started,
+     * and checks the request code it was started under.
+     */
+    private static IntentForResult nextForResult(Activity activity, int requestCode) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Asks for sign-in as the player would and returns the resolution that request starts. */
+    private static IntentForResult signInToResolution(Activity activity) {
+        NativeExtensions.socialGamingSignIn();
+        idle();
+        // The user-initiated connect fails with SIGN_IN_REQUIRED, and its account-pick intent is
+        // started under RC_RESOLVE.
+        return nextForResult(activity, GameServicesHelper.RC_RESOLVE);
+    }
+
     @Test
     public void startsFromLauncherWithGooglePlay() throws Exception {
         ExtensionsActivity activity = launch().get();
@@ -173,20 +193,13 @@
         // With no account, the onStart connect fails without the user flag, so no resolution is
         // started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        NativeExtensions.socialGamingSignIn();
-        idle();
-        // The user-initiated connect fails with SIGN_IN_REQUIRED, and its account-pick intent is
-        // started under RC_RESOLVE.
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GameServicesHelper.RC_RESOLVE, pick.requestCode);
+        IntentForResult pick = signInToResolution(activity);
         // RESULT_CANCELED gives the listener a failure and no new connect.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertFalse(NativeExtensions.socialGamingIsSignedIn());
 
-        NativeExtensions.socialGamingSignIn();
-        idle();
-        pick = shadowOf(activity).getNextStartedActivityForResult();
+        pick = signInToResolution(activity);
         // The account must exist before RESULT_OK, because the reconnect that answer starts checks
         // AccountManager when it runs.
         addGoogleAccount();
@@ -226,12 +239,11 @@
         NativeExtensions.showAchievements();
         // The achievements, leaderboards and single-leaderboard screens use 10000, 10001 and
         // 10002, apart from RC_RESOLVE's 9001.
-        assertEquals(10000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        nextForResult(activity, 10000);
         NativeExtensions.showLeaderboards();
-        assertEquals(10001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        nextForResult(activity, 10001);
         NativeExtensions.showLeaderboard("board");
-        IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10002, board.requestCode);
+        IntentForResult board = nextForResult(activity, 10002);
         assertEquals("board", board.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
     }
 
